The subject menu loads its banner only once, in onCreate. A child opening an item and coming back minutes later still sees the same banner. If the user dismisses the ad through the dislike dialog, or the load returns no ads, the slot stays empty for as long as the menu lives. The time of the last load is recorded but never used.

When the user comes back to the menu after a while, the banner should be requested again. A slot emptied by a dislike should also get a fresh ad the next time the user comes back. This should not cause duplicate requests on first launch.

Today the banner setup happens entirely inside onCreate. When AdConfig.ttBannerCodeId is non-empty, onCreate finds bannerContainer, creates adNative and calls loadExpressAd(posId) once. There is no other caller of loadExpressAd, so whatever the first response gives is what the screen shows for its whole life. lastAdTime is set in onNativeExpressAdLoad, but nothing reads it. It looks as if some age check on the banner was intended and never written.

This menu is a hub. Every grid tap starts another activity: the Chinese word screen, counting, letters, animals or find-the-difference. The user then returns here. A single screen can therefore stay in the back stack for a long time while the user goes in and out of it. The dislike callback makes this worse. onSelected empties bannerContainer, and its comment states plainly that nothing reloads the banner while the activity lives. The branch for an empty ad list in onNativeExpressAdLoad returns without a fallback, so the slot also stays empty there for good.

The natural moment to refresh is when the user comes back, which means onResume. I don't want a timer while the menu is in the foreground. The express ad already gets setSlideIntervalTime(30 * 1000) for rotation within a loaded ad. A second timer would fight that rotation and would also cost requests while the child is just looking at the menu. A refresh on return, gated by an age threshold, fits the way this screen is actually used. I introduce a constant interval of 60 seconds and compare System.currentTimeMillis() - lastAdTime against it in a new onResume override.

Timing needs care on first launch. onResume runs right after onCreate, before the asynchronous load has answered, so lastAdTime would still be 0 and a naive check would fire a second request at once. To avoid that, loadExpressAd records lastAdTime at request time, right after emptying the container. onNativeExpressAdLoad keeps updating it on success, so the age is measured from the newest event. As an example, open the menu at t = 0. The request sets lastAdTime to 0 s on the clock, and the immediate onResume sees an elapsed time of a few milliseconds, which is under 60000, so nothing happens. Go into CountActivity and come back at t = 90 s: today the old banner simply stays, while with the new check 90000 ≥ 60000 triggers a refresh. Come back at t = 20 s instead, and 20000 < 60000 leaves the current banner alone.

For the dislike case I reset lastAdTime to 0 in onSelected. The container is still emptied at once, as now. The zero makes any later comparison exceed the interval, so the next return to the menu loads a new ad. The dislike popup is most likely a dialog rather than an activity, so onResume probably does not fire immediately after the user picks a reason. The slot stays empty until the user actually leaves and comes back, and it does not flicker back in the user's face. I rewrite the comment in onSelected, because its claim that nothing reloads the ad would become false.

The reload itself needs a fresh container state and the right code id. onCreate's local posId is gone after it returns, so I keep it in a new field bannerPosId, set inside the same non-empty branch. The new onResume returns early when bannerContainer or adNative is null. This is the no-code-id configuration, where the comment in onCreate already says both stay null, and the load and callback paths rely on them.

The refresh helper has to deal with both banner kinds. getOrCreateBanner returns the existing UnifiedBannerView without re-adding it when banner is non-null. loadExpressAd starts by calling removeAllViews on the container. So if a previous load fell back to the unified banner, a plain reload followed by another error would call loadAD on a view that is no longer in the container. Calling clearBanner first avoids that. It removes views, destroys the unified banner and nulls it, which is exactly what its comment says lets getOrCreateBanner build a fresh one. I also destroy the previous expressAd and null it before the new request, so replaced express ads are released instead of lingering until onDestroy. I update clearBanner's doc comment, since it no longer runs only from onDestroy.

The fallback path stays as it is. On an error, onError still empties the container and loads the unified banner. lastAdTime holds the request time, so after the interval a return to the menu tries the express slot again rather than keeping the fallback forever. The empty-list branch likewise leaves lastAdTime at the request time. Its comment now says the slot stays empty only until a return after the interval, and is no longer final.

There is one race I accept. If a request is still in flight when a refresh issues another, the older callback could land later and overwrite expressAd. Refreshes are at least a minute apart unless a dislike resets lastAdTime, and happen only on resume, so this is very unlikely. onDestroy still destroys whatever expressAd holds at the end, but an ad overwritten this way is never destroyed.

Nothing else changes. The grid, the drawable lists, the routing in GradeItemClickListener, the close button and the banner sizing in createBannerParams and loadExpressAd keep their current behaviour. No public field or name changes, and onDestroy keeps its order of clearBanner followed by destroying expressAd.

A test should pin down several things. The first resume right after creation must not issue a second request. A resume earlier than 60 seconds after the last request or load must keep the current views. A resume at or beyond 60 seconds must clear the old banner and call loadBannerExpressAd with the same code id. A resume after a dislike must reload regardless of elapsed time. Finally, with an empty ttBannerCodeId, onResume must do nothing and must not throw on the null container.

@@ -95,7 +95,19 @@
      */
     private TTNativeExpressAd expressAd;
     private boolean downloadStarted = false;
+    /**
+     * Time of the last express request or successful load, reset to 0 after a dislike. onResume
+     * compares its age with BANNER_REFRESH_INTERVAL_MS to decide whether the banner is stale.
+     */
     private long lastAdTime;
+    /**
+     * Express code id used in onCreate, kept so a refresh can request the same slot again.
+     */
+    private String bannerPosId;
+    /**
+     * How long a banner may stay before a return to this screen replaces it.
+     */
+    private static final long BANNER_REFRESH_INTERVAL_MS = 60 * 1000;
 
     /**
      * Binds the render and dislike callbacks, plus download callbacks for download-type ads. It
@@ -175,9 +187,10 @@
 
             @Override
             public void onSelected(int position, String value, boolean enforce) {
-                // A chosen dislike reason removes the ad, and nothing reloads it while this
-                // activity lives.
+                // A chosen dislike reason removes the ad at once; clearing lastAdTime makes the
+                // next return to this screen load a fresh one.
                 bannerContainer.removeAllViews();
+                lastAdTime = 0;
             }
 
             @Override
@@ -189,8 +202,8 @@
 
 
     /**
-     * Runs from onDestroy. It tolerates a missing container or banner, and nulling banner lets
-     * getOrCreateBanner build a fresh one.
+     * Runs from onDestroy and before a banner refresh. It tolerates a missing container or banner,
+     * and nulling banner lets getOrCreateBanner build a fresh one.
      */
     private void clearBanner() {
         if (bannerContainer != null) {
@@ -261,6 +274,9 @@
      */
     private void loadExpressAd(String posId) {
         bannerContainer.removeAllViews();
+        // Counting from the request keeps the onResume right after onCreate from asking again
+        // while this load is still in flight.
+        lastAdTime = System.currentTimeMillis();
         DisplayMetrics dm = getResources().getDisplayMetrics();
         float maxBannerHeight     = getResources().getDimension(R.dimen.max_banner_height);
         float bannerHeightByRatio = dm.widthPixels / 6.4f;
@@ -286,7 +302,8 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // No ads in the response ends here without a fallback, so the slot stays empty.
+                // No ads in the response ends here without a fallback, so the slot stays empty
+                // until a return to this screen after the refresh interval asks again.
                 if (ads == null || ads.size() == 0) {
                     return;
                 }
@@ -413,14 +430,42 @@
 
         recyclerView.setAdapter(new TitleAdapter(this, itemClickListener, itemParams, margin, drawables));
         // The banner is only set up when the express code id is non-empty; otherwise
-        // bannerContainer and adNative stay null.
+        // bannerContainer and adNative stay null and onResume never refreshes.
         String posId = AdConfig.ttBannerCodeId;
         if (!TextUtils.isEmpty(posId))
         {
+            bannerPosId = posId;
             bannerContainer = (ViewGroup) findViewById(R.id.bannerContainer);
             adNative = AdManager.get().createAdNative(this);
             loadExpressAd(posId);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing to refresh when no express code id was configured in onCreate.
+        if (bannerContainer == null || adNative == null) {
+            return;
+        }
+        // A banner younger than the interval is kept; an older one, or a slot emptied by a
+        // dislike, is replaced when the user comes back to this menu.
+        if (System.currentTimeMillis() - lastAdTime < BANNER_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        refreshBanner();
+    }
+
+    /**
+     * Drops the fallback banner and the last express ad, then requests the express slot again.
+     */
+    private void refreshBanner() {
+        clearBanner();
+        if (expressAd != null) {
+            expressAd.destroy();
+            expressAd = null;
+        }
+        loadExpressAd(bannerPosId);
     }
 
     @Override
